This news card is reused as list items scroll, yet each update only overwrites what the new item happens to provide. If the new data cannot be read, the card keeps the previous item's title, images and click target. With a single image, the right slot keeps the previous item's picture. An older, slower conversion can also land after a newer one and overwrite it. Each update should start from a clean card and show only the current item, with placeholders where it has no image. Work for an item the card no longer shows should be dropped, and an update interrupted when the card leaves the screen should finish when it returns.

Today updateView builds a one-shot Observable. It turns the untyped LinkedTreeMap inside ColumnChildObject into a ColumnPicInfo on Schedulers.io(), then writes the result into the views in onNext on the main thread. The returned Subscription is thrown away. onCompleted and onError are empty, and the OnSubscribe never calls onCompleted. Nothing that was on screen before is touched until onNext runs, and onNext only touches what the new item supplies.

The card lives in a list holder, so one instance is rebound over and over. Three things go wrong under that reuse. The first is a non-map payload. The old comment says it plainly: if the data is not a LinkedTreeMap, nothing is emitted and the view keeps its previous content. picInfo also keeps the previous item, so a tap opens the wrong article. The second is the image slots. With one image only the left slot is loaded and the right keeps whatever it showed before. The third is ordering. Two updateView calls in quick succession start two independent conversions, and nothing stops the first one's onNext from arriving after the second's and overwriting the newer item.

Take a concrete case. The card shows item A, which has two images, tag "A" and a title, and is then rebound to item B, whose data is not a map. Under the present lines the card still shows A's title, both of A's images and the tag "A", and a tap opens A's URL. Under the new lines updateView first resets the card. Title, tag, source and time become empty strings. Tag and source are GONE. Both images get the ic_default_two_img placeholder, and picInfo is null. Nothing is emitted for B, so the card stays that way and a tap does nothing. In a second case A is rebound to an item C with exactly one image. Today the right slot still shows A's second picture. With the new lines it keeps the placeholder that the reset just loaded, and C's first image goes into the left slot as before.

The fix has three parts. updateView resets the card and cancels the previous conversion before starting a new one. The conversion's Subscription is kept in a field so that cancelling is possible. The view also reacts to being detached and re-attached. I split the old body of updateView into a private startBind that does the Rx work and stores the Subscription in bindSubscription. updateView then becomes a short sequence: cancelBind, resetContent, remember the item in pendingObject, startBind. The onNext body stays where it was, inside the subscriber in startBind, so the binding logic itself does not move.

Cancellation could also work through a sequence number. Each call would capture a counter, and onNext would drop its result when the counter has moved on. That is simpler, but the IO work would keep running for items nobody shows, and a detached view would still receive callbacks. Unsubscribing the stored Subscription handles both. Once it is unsubscribed, observeOn no longer delivers to the subscriber, so a stale onNext cannot reach the views. I also check subscriber.isUnsubscribed() at the top of the OnSubscribe, so a conversion cancelled before the IO thread picks it up does no Gson work at all.

resetContent clears picInfo, loads an empty string into both image views with the ic_default_two_img placeholder, empties the four text views and hides tvType and tvSource. The image call uses the same four-argument loadRoundedImage the file already uses for real URLs, only with an empty string. Going through GlideUtils rather than setting a drawable directly matters here. A Glide load that is still pending for the previous item's URL is probably replaced by the new request on the same ImageView, so it cannot paint the old picture over the placeholder later. I leave the null-array branch in onNext as it is. It still loads an empty string without a placeholder into both slots, so what a null image list shows does not change.

The OnSubscribe now calls subscriber.onCompleted() after the optional onNext. onCompleted and onError both call finishBind(object). That method clears pendingObject, but only when pendingObject is still the same instance that finished. If a newer updateView has already replaced it, the newer item must not be forgotten. The identity check is cheap insurance even though a cancelled subscriber should not get callbacks at all. On error the card stays in its cleared state, which is better than today's silent retention of the old item.

Detach and re-attach need care because RecyclerView can detach a child and attach it again without calling bind. If onDetachedFromWindow simply cancelled, a card detached mid-conversion would come back blank. So onDetachedFromWindow calls cancelBind but leaves pendingObject alone. cancelBind unsubscribes if needed and always nulls bindSubscription. onAttachedToWindow restarts startBind(pendingObject) when pendingObject is set and bindSubscription is null, which is exactly the state after a cancelled detach. In the normal order, bind first and attach second, bindSubscription is non-null while the conversion runs, so attach does not start a second one. After the conversion finishes, pendingObject is null and a later detach and attach restarts nothing.

Some timing has to be checked. startBind assigns bindSubscription from the subscribe() call on the main thread. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so finishBind cannot run before that assignment. updateView is probably only called from the adapter on the main thread, so the fields are touched from one thread only. The picInfo comment already states the same assumption.

One cost is a brief blank card when the same item is rebound, for example on notifyItemChanged. The placeholders show until the conversion lands. The conversion is a small map-to-bean round trip, so the gap should be short, and showing nothing for a moment beats showing the wrong article. Skipping the reset when the same object is bound again would bring back the old problem whenever the holder's state had drifted, so I keep the reset unconditional.

Public behaviour for callers stays the same. The holder still obtains the view through getNewsView and calls updateView with a ColumnChildObject. The signature does not change, and no new public method appears. Image sizing in init, the click handler, the tag-over-source rule, getTagVal and the time formatting all stay untouched.

Several comments become false and need mending. The class header said clicks do nothing until updateView has delivered an item. That still holds, but the header now also says each update clears the card first and that an interrupted conversion is restarted on re-attach. The comment about emitting at most one ColumnPicInfo and never completing moves onto startBind and now says it completes and leaves the cleared state. The comment that the right slot keeps whatever it showed before now says it keeps the placeholder set by resetContent. The picInfo field comment gains a note that it is cleared when a new item starts binding.

The only new import is rx.Subscription. Observable, Subscriber and both schedulers are already imported, and the lifecycle overrides come from View.

A test should bind A and then B, let B's conversion finish first, then release A's. The card must show B, and picInfo must be B's. A second case binds a two-image item followed by a one-image item and checks that the right slot received a placeholder load rather than keeping the old image. A non-map payload after a normal item must leave empty texts, hidden tag and source, and a null picInfo. Finally, detaching before delivery and re-attaching must still end with the item bound, while a detach and attach after delivery must not start another conversion.

@@ -3,8 +3,11 @@
  * relative publish time. init inflates the layout, sizes both images from the screen width and
  * attaches a click handler that opens the current item in BrowseWebHelper. updateView converts the
  * raw column data to ColumnPicInfo on an IO thread, then binds it on the main thread and stores it
- * in picInfo for the click handler. Until updateView has delivered an item, picInfo is null and
- * clicks do nothing.
+ * in picInfo for the click handler. Because the view is reused by a list, updateView first cancels
+ * any earlier conversion and clears the view, so a stale result can never overwrite a newer item
+ * and nothing of the previous item stays on screen. A conversion cancelled by a detach is started
+ * again on re-attach. Until the current item has been delivered, picInfo is null and clicks do
+ * nothing.
  */
 package com.obbero.zijingcommentary.widget.news;
 
@@ -33,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,9 +53,22 @@
     private TextView tvTime;
 
     /**
-     * Set only on the main thread in onNext and read by the click handler.
+     * Set only on the main thread in onNext and read by the click handler. Cleared whenever a new
+     * item starts binding so a click never opens the previous item.
      */
     private ColumnPicInfo picInfo;
+
+    /**
+     * The conversion currently in flight, if any. A newer updateView or a detach unsubscribes it so
+     * its result can no longer reach the views.
+     */
+    private Subscription bindSubscription;
+
+    /**
+     * The item whose conversion has not been delivered yet. Kept across a detach so that
+     * onAttachedToWindow can finish binding it.
+     */
+    private ColumnChildObject pendingObject;
 
     public TwoPictureNewsView(Context context) {
         super(context);
@@ -102,15 +119,47 @@
         return params;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancelled the conversion before it delivered; start it again for the same item.
+        if (pendingObject != null && bindSubscription == null) {
+            startBind(pendingObject);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a conversion running nor receive its result later. The
+        // item stays in pendingObject so a re-attach can finish binding it.
+        cancelBind();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 更新界面
      *
      * @param object 数据
      */
     public void updateView(ColumnChildObject object) {
-        // Emits at most one ColumnPicInfo and never calls onCompleted; if the data is not a
-        // LinkedTreeMap nothing is emitted and the view keeps its previous content.
-        Observable.create((Observable.OnSubscribe<ColumnPicInfo>) subscriber -> {
+        // A recycled view may still show, or still be converting, the item it was bound to before.
+        cancelBind();
+        resetContent();
+        pendingObject = object;
+        startBind(object);
+    }
+
+    /**
+     * Converts the item's data on an IO thread and binds it on the main thread. Emits at most one
+     * ColumnPicInfo and then completes; if the data is not a LinkedTreeMap nothing is emitted and
+     * the view stays in the cleared state left by resetContent.
+     */
+    private void startBind(ColumnChildObject object) {
+        bindSubscription = Observable.create((Observable.OnSubscribe<ColumnPicInfo>) subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                // Cancelled before the IO thread picked it up.
+                return;
+            }
             if (object.getData() instanceof LinkedTreeMap) {
                 JsonObject jsonObject = new Gson().toJsonTree(object.getData()).getAsJsonObject();
                 ColumnPicInfo info = new Gson().fromJson(jsonObject, ColumnPicInfo.class);
@@ -118,23 +167,26 @@
                 // thread.
                 subscriber.onNext(info);
             }
+            subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ColumnPicInfo>() {
             @Override
             public void onCompleted() {
-
+                finishBind(object);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The view keeps the cleared state from resetContent rather than an older item.
+                finishBind(object);
             }
 
             @Override
             public void onNext(ColumnPicInfo info) {
                 picInfo = info;
                 if (info.getImg() != null) {
-                    // With one image only the left slot is loaded, and the right keeps whatever it
-                    // showed before; a null array loads an empty string into both slots.
+                    // With one image only the left slot is loaded, and the right keeps the
+                    // ic_default_two_img placeholder set by resetContent; a null array loads an
+                    // empty string into both slots.
                     if (info.getImg().length >= 1) {
                         GlideUtils.getInstance().loadRoundedImage(getContext(), info.getImg()[0], ivLeftImg, R.mipmap.ic_default_two_img);
                     }
@@ -164,6 +216,42 @@
     }
 
     /**
+     * Puts the view into an empty state: no item for the click handler, placeholders in both image
+     * slots, and blank texts with the tag and source hidden.
+     */
+    private void resetContent() {
+        picInfo = null;
+        GlideUtils.getInstance().loadRoundedImage(getContext(), "", ivLeftImg, R.mipmap.ic_default_two_img);
+        GlideUtils.getInstance().loadRoundedImage(getContext(), "", ivRightImg, R.mipmap.ic_default_two_img);
+        tvTitle.setText("");
+        tvType.setText("");
+        tvType.setVisibility(GONE);
+        tvSource.setText("");
+        tvSource.setVisibility(GONE);
+        tvTime.setText("");
+    }
+
+    /**
+     * Stops the conversion in flight so its result can no longer reach the views.
+     */
+    private void cancelBind() {
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            bindSubscription.unsubscribe();
+        }
+        bindSubscription = null;
+    }
+
+    /**
+     * Called when a conversion ends. Only clears pendingObject if it still refers to the item that
+     * finished, so a later updateView is never forgotten.
+     */
+    private void finishBind(ColumnChildObject object) {
+        if (pendingObject == object) {
+            pendingObject = null;
+        }
+    }
+
+    /**
      * Returns the first non-empty comma-separated piece: ",a,b" gives "a". ",," splits to no
      * pieces and gives "", and a tag without commas is returned whole.
      */
